The screen walk follows every activity the app starts until one screen starts nothing. It has no upper bound. If the app's activities start one another in a circle, the run never ends and keeps writing screenshots. A splash screen that returns to the launcher, or a login screen that bounces back, would do this.

The walk should stop after a sensible number of screens and say which screen it would have shown next. Whoever runs it should be able to choose a different bound on the Maven command line. A bad value for that bound should fail clearly.

The test builds the launcher intent and then loops with `for (int n = 1; intent != null; n++)`. For each screen it builds the activity and idles the main looper in 10 ms steps, up to 300 times, until `getNextStartedActivity()` yields something. Then it draws the decor view into `target/screens/`. The only way out is a screen that starts nothing within that wait. Nothing counts screens against a limit, so two activities that start each other on creation keep the loop going forever. A launcher that forwards to a main screen that forwards back would do it. Each pass writes another PNG named after the counter and the simple class name.

My fix is an upper bound on `n`, checked in the loop condition next to `intent != null`. Today, with a splash screen and a main screen that start each other, the run writes 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png and so on without end. With a default of 20, it writes those files up to 20-MainActivity.png. It then leaves the loop, because `n` becomes 21, and prints "stopped after 20 screens; next would have been" followed by the class name of the pending intent. An app whose walk ends by itself within 20 screens behaves exactly as before. Its last screen starts nothing, `intent` is null, and no extra line is printed.

I considered detecting repetition, that is, stopping once a class comes back. The walk may legitimately pass through the same activity twice with different intents, though, and cutting it there would hide screens people want to see. A plain count is predictable and easy to explain. It also covers cycles of any length. So the bound is a number, held in a constant `DEFAULT_MAX_SCREENS`. It can be changed with a system property, `screens.max`, because the class documentation already tells people to run it through Maven with `-D` options. Surefire probably passes such user properties on to the forked test JVM, but I still want to check that once with a real run.

Reading the property goes into a small helper, `maxScreens()`. A missing or blank value gives the default. A non-numeric value, or anything below 1, throws `IllegalArgumentException` naming the property and the value. For example, `-Dscreens.max=0` fails at once instead of silently taking no screenshots, and `-Dscreens.max=abc` does not fall back to 20 unnoticed. With `-Dscreens.max=1` only the launcher screen is shot. If that screen starts another activity, the closing line names it. That makes the option handy for a quick look at the first screen.

The counter `shown` is set to `n` at the end of every pass. The message after the loop can then report how many screens were actually written, without depending on the loop variable, which is scoped to the `for`. The message is printed only when `intent` is still non-null after the loop. That is exactly the case where the bound, not the app, ended the walk. It reads the class name the same way the loop does, through `intent.getComponent().getClassName()`, so it makes no new assumption about the intent. `server.stop()` still runs after the loop as before.

The class comment has to say that the walk is now bounded, what the default is and how to change it. Otherwise the promise that "every activity the app starts in turn" is shown would be false for long or circular walks. Nothing else in the program depends on this test class. It is only run by name, so no caller is affected.

Checking it is mostly a matter of running it. With no property it should behave as before for this app, unless the app has more than 20 screens in a row. With `-Dscreens.max=1` there should be a single PNG and the closing line if the launcher starts anything. With `-Dscreens.max=0` or a non-number the test should fail with the argument message before the server starts.

@@ -29,20 +29,27 @@
  * it, the launcher activity of the manifest, then every activity the app starts in turn. Each
  * screen's name is printed and its screenshot written to target/screens/. Run it with
  * mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * The walk stops after at most 20 screens, so that activities starting one another in a circle do
+ * not keep it running; add -Dscreens.max=N to take a different bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Screens walked when -Dscreens.max is not given. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
+        int shown = 0;
         FireServer server = FireServer.start(0);
         NetModel.setUrl(server.url());
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= max; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
@@ -58,7 +65,33 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + cls.getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            shown = n;
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + shown + " screens; next would have been "
+                    + intent.getComponent().getClassName());
         }
         server.stop();
     }
+
+    /**
+     * Reads the bound on screens from -Dscreens.max, falling back to DEFAULT_MAX_SCREENS. A value
+     * that is not a positive whole number fails the run rather than walking nothing or everything.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1: " + value);
+        }
+        return max;
+    }
 }
